On a fresh install, no ad is ever fetched. Before any request goes out, the fetch thread parses the stored "lastposition" preference. When nothing has been stored yet, that parse fails, and the thread reports failure (300) without contacting the server. The position is only saved after a successful fetch, so it stays empty and every later attempt fails the same way. The no-response path already treats an empty "lastposition" as -1. The request should do the same, so a first fetch can succeed. Stored values that are not integers should still be reported as failures.

Today the request head gets its last position from Integer.parseInt applied directly to AdUtils.getPreference(context, "lastposition"). There is no trim and no check for an empty value. The comment above that line accepts that a non-integer value throws and ends in a 300 from the catch block. The trouble is that an empty string is not an integer either. Integer.parseInt("") throws NumberFormatException, so a device that has never stored a position fails before HttpHelper.postForm is ever called.

The rest of the same method shows that an empty preference is a normal state and not corruption. The no-response branch reads "adid", "turns", "lastposition" and "showtime". For each one it writes out the same pattern: getPreference(...).trim().equals("") ? fallback : Integer.parseInt(getPreference(...).trim()). The fallback for "lastposition" there is -1. So the code already has a convention, and the request path simply ignores it. The position is probably written back only after a fetch succeeds, which means nothing seeds it on a new install. The thread then fails on every start, never reaches the point where it would store a value, and never recovers.

Take a first launch with an empty preference. Now the parse throws, the catch sends 300, and the server is never asked. After the fix, the request goes out with last position -1, the same value the offline path already uses, and the server answers as for any other request. A stored value of "7" gives 7 both before and after. A stored " 7" throws today because it is not trimmed; afterwards it gives 7, the same result the default-ad branch already gets from its trimmed reads. A stored "abc" still throws NumberFormatException and still produces 300. That keeps the behaviour the existing comment describes for real garbage.

I want one small private static helper that reads a preference by key, trims it, returns a given fallback when the result is empty, and otherwise calls Integer.parseInt. The request line uses it with -1. The four setters in the no-response branch also use it, with their existing fallbacks of 0, 1, -1 and AdConfig.defaultShowTime. In that branch the results do not change at all: same fallbacks, same trim, same exception on non-numeric input. It does drop the doubled getPreference call per key. More importantly, the request path and the default path can no longer drift apart again, which is how this bug came about.

The code suggests two other ways to fix this. One is to catch NumberFormatException and fall back to -1 for any bad value. That would quietly send -1 for a corrupted position, which is a behaviour change nobody asked for, and it contradicts the comment that says such values report 300. The other is to copy the ternary pattern into the request line. That works, but it would add a fifth hand-written copy of the same parse-with-fallback logic next to the four in the default branch. A helper is the smaller and more honest choice.

On edge cases: if getPreference can return null, the helper's trim throws NullPointerException. The catch turns that into a 300, which matches what happens today on both paths: parseInt(null) throws in the request path, and trim on null throws in the default path. The helper reads the static context just as the existing calls do, so nothing new has to be set before start. No stored format changes. Values are still written as plain decimal strings, and -1 is already a value this class puts into the head.

The comment above the request line becomes false once empty values stop throwing, so it has to say that an empty position is sent as -1 and that other non-integer values still make parseInt throw. The comment in the no-response branch, which lists the fallbacks, stays accurate. The new helper gets a short Javadoc in the style of sendStatus.

A test should stub the preferences so that "lastposition" is empty. It should then check that the posted head carries -1 and that the thread does not report 300 before the network call. A stored "abc" should still yield message 300. A stored value with surrounding spaces should parse to the number. In the no-response branch, empty preferences should still give an id of 0, one turn, position -1 and the configured show time.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Reads a stored integer preference. An empty value falls back to the given default; any
+	 * other value is parsed and throws NumberFormatException if it is not an integer.
+	 * @param key
+	 * preference key
+	 * @param defaultValue
+	 * value used when nothing is stored
+	 */
+	private static int getIntPreference(String key, int defaultValue) {
+		String value = AdUtils.getPreference(AdFetchThread.context, key).trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * 获取广告实现的线程。
 	 */
 	public final void run() {
@@ -69,9 +85,10 @@
 				requestHead.setCarrier((byte) location[0]);
 				requestHead.setLatitude(location[1]);
 				requestHead.setLongitude(location[2]);
-				// If the stored lastposition is not an integer, parseInt throws and the catch
-				// reports 300.
-				requestHead.setLastPosition(Integer.parseInt(AdUtils.getPreference(AdFetchThread.context, "lastposition")));			
+				// An empty lastposition (nothing stored yet) is sent as -1, as in the no-response
+				// path below; any other value that is not an integer makes parseInt throw and the
+				// catch reports 300.
+				requestHead.setLastPosition(getIntPreference("lastposition", -1));
 				InputStream inputStream = HttpHelper.postForm(AdConfig.adRequestUrl,AdUtils.buildParams(requestHead));
 				AdInfo adHead = null;
 				if (inputStream == null) {
@@ -84,10 +101,10 @@
 					adHead = new AdInfo();
 					adHead.setDescription("def");
 					adHead.setName(AdUtils.getPreference(AdFetchThread.context, "filename"));
-					adHead.setAdId(AdUtils.getPreference(AdFetchThread.context, "adid").trim().equals("") ? 0 : Integer.parseInt(AdUtils.getPreference(AdFetchThread.context, "adid").trim()));
-					adHead.setTurns(AdUtils.getPreference(AdFetchThread.context, "turns").trim().equals("") ? 1 : Integer.parseInt(AdUtils.getPreference(AdFetchThread.context, "turns").trim()));
-					adHead.setLastPosition(AdUtils.getPreference(AdFetchThread.context, "lastposition").trim().equals("") ? -1 : Integer.parseInt(AdUtils.getPreference(AdFetchThread.context, "lastposition").trim()));
-					adHead.setShowTime(AdUtils.getPreference(AdFetchThread.context, "showtime").trim().equals("") ? AdConfig.defaultShowTime : Integer.parseInt(AdUtils.getPreference(AdFetchThread.context, "showtime").trim()));
+					adHead.setAdId(getIntPreference("adid", 0));
+					adHead.setTurns(getIntPreference("turns", 1));
+					adHead.setLastPosition(getIntPreference("lastposition", -1));
+					adHead.setShowTime(getIntPreference("showtime", AdConfig.defaultShowTime));
 					
 					responseBody = AdUtils.readFile(AdFetchThread.context , AdUtils.getPreference(AdFetchThread.context, "filename") + ".default");
 					AdUtils.logDebug("ad from default log file...");
